The loading flag in the user state stream is wrong when operations overlap. If a fetch and a username update run together, whichever finishes first reports that loading is over while the other is still in progress. An operation that throws never reports the end of loading, so a progress indicator can stay on.

Each finished operation should be followed by a flag that says whether any load or update is still running, including when it fails. Exceptions must still propagate as they do now. A single successful operation must keep its sequence: true, result, false.

`fetchUser`, `updateUsernameLocally` and `updateUsernameRemotely` all follow the same pattern. Each sets `UserState.UserLoadingFlag(true)`, launches a coroutine, runs one repository call on the IO dispatcher, sets the result, and then sets `UserState.UserLoadingFlag(false)`. All three write to the same `userLiveData`, but none of them knows whether another is in progress. The final `false` therefore means "this operation is done", while an observer of a shared stream reads it as "nothing is loading".

Nothing prevents overlap, because each call launches its own coroutine and returns at once. Suppose `fetchUser()` is followed by `updateUsernameRemotely("Ann")`, and the update finishes first. Today the stream carries true, true, the update result, false, the fetch result, false. The first false arrives while the fetch is still running, so a progress indicator driven by the flag disappears too early. With the new code the same run gives true, true, the update result, true, the fetch result, false.

The second gap is failure. The lines that set the result and the false flag come after `withContext`, so they are skipped when the repository call throws. For a `fetchUser()` that throws, the stream carries only true. The repositories probably turn most errors into a `UserState`, in which case this is rare, but the view model should not depend on that to end its own loading state. After the change the stream carries true and then false, and the exception still leaves the coroutine, because I use `finally` and no `catch`.

The fix is a count of the operations that have started and not yet finished. It goes up before the first flag is set and comes down in `finally`, and the closing flag is `runningOperations > 0`. A boolean would not be enough, since it has the same flaw as the present code: the first operation to finish would reset it. Because the counting has to be identical in all three operations, I move the shared steps into one private function that takes the repository call as a suspending lambda. Three copies of the count handling would be easy to get out of step.

I considered setting the closing flag only when the count reaches zero, which would avoid the repeated true. However, `LiveData` keeps only its latest value. If the update result were the last value while the fetch is still running, an observer that attaches at that moment would receive a result and no sign of loading. Setting the flag after every operation means the latest value once an operation has finished is always a flag, as it is today after a success, and now that flag is correct. The cost is that observers may receive true more than once, which already happens when two operations start back to back.

Running the operations one after another would also make the flag simple, but it would hold a local update back until a slow remote fetch returns. Cancelling the previous operation would be worse, because an update could be abandoned just because a refresh began. Counting leaves the operations concurrent, and it neither drops nor reorders their results.

The count needs no lock. `userLiveData.value` may only be set on the main thread, and the existing code already sets it both before `launch` and after `withContext` returns, so the count is touched in the same places. The increment must stay outside the coroutine. If it were inside, an operation that had been started but not yet dispatched would be missed when another one finished. An observer that calls `refresh()` while handling a result is also covered: the new operation is counted before the first one sets its closing flag, so that flag is true, whereas today it would be false.

Cancellation also passes through `finally`, so an operation cancelled midway now sets a closing flag where it used to set nothing. When the view model is cleared its observers are probably gone, so I expect no visible effect. It still has to be checked whether `BaseViewModel` lets other coroutines continue after one fails. If it does not, a later launch would never run its body and the flag would stay true, as it would with the present code. The public signatures and the constructor stay as they are, so the code that obtains a `UserViewModel` is unaffected. Two comments describe the closing flag as always cleared or always false, and both need new wording.

Tests should use repositories whose completion the test controls. The cases to pin down are the plain true, result, false sequence for each operation, the overlapping fetch and update in both finishing orders, and a throwing repository call that ends with false. One more case should let a call throw and then run a successful one, checking that its closing flag is false, which proves that the count does not leak.

@@ -1,7 +1,7 @@
 /*
  * Holds one stream of user state for observers. Each load or update first posts a loading flag,
  * then runs a repository call on the IO dispatcher inside a coroutine from BaseViewModel, then
- * posts the result and clears the flag.
+ * posts the result and a flag that stays true while any other load or update is still running.
  */
 package app.session
 
@@ -25,50 +25,27 @@
 ) : BaseViewModel(dispatchers) {
 
     /**
-     * One stream carries both results and loading flags, so observers see flag true, then the
-     * result, then flag false.
+     * One stream carries both results and loading flags. Observers see flag true when an operation
+     * starts, then its result, then a flag that is false only if no other operation is running.
      */
     private val userLiveData = MutableLiveData<UserState>()
 
-    fun fetchUser() {
-        userLiveData.value = UserState.UserLoadingFlag(true)
-        launch {
-            // withContext returns the repository result to the launching coroutine, so the IO work
-            // stays off the thread that writes the LiveData value.
-            val result = withContext(dispatchers.getIoDispatcher()) {
-                remoteUserRepository.fetchUser()
-            }
-            userLiveData.value = result
-            userLiveData.value = UserState.UserLoadingFlag(false)
-        }
-    }
+    // Operations started but not yet finished. Only touched on the thread that writes the LiveData
+    // value, so it needs no lock.
+    private var runningOperations = 0
+
+    fun fetchUser() = runUserOperation { remoteUserRepository.fetchUser() }
 
     fun onConnectionChanged(isConnected: Boolean) {
         // Only a regained connection triggers onClose; a lost connection is ignored.
         if (isConnected) workerManager.onClose()
     }
 
-    fun updateUsernameLocally(user: LoginUserInfo) {
-        userLiveData.value = UserState.UserLoadingFlag(true)
-        launch {
-            val result = withContext(dispatchers.getIoDispatcher()) {
-                localUserRepository.updateUser(user)
-            }
-            userLiveData.value = result
-            userLiveData.value = UserState.UserLoadingFlag(false)
-        }
-    }
+    fun updateUsernameLocally(user: LoginUserInfo) =
+        runUserOperation { localUserRepository.updateUser(user) }
 
-    fun updateUsernameRemotely(name: String) {
-        userLiveData.value = UserState.UserLoadingFlag(true)
-        launch {
-            val result = withContext(dispatchers.getIoDispatcher()) {
-                remoteUserRepository.updateUsername(name)
-            }
-            userLiveData.value = result
-            userLiveData.value = UserState.UserLoadingFlag(false)
-        }
-    }
+    fun updateUsernameRemotely(name: String) =
+        runUserOperation { remoteUserRepository.updateUsername(name) }
 
     fun refresh() = fetchUser()
 
@@ -78,4 +55,21 @@
      * Callers get the read-only LiveData type and cannot post states themselves.
      */
     fun getUserState(): LiveData<UserState> = userLiveData
+
+    private fun runUserOperation(operation: suspend () -> UserState) {
+        // Counted before launch, so an operation that is still waiting to be dispatched is included.
+        runningOperations++
+        userLiveData.value = UserState.UserLoadingFlag(true)
+        launch {
+            try {
+                // withContext returns the repository result to the launching coroutine, so the IO
+                // work stays off the thread that writes the LiveData value.
+                val result = withContext(dispatchers.getIoDispatcher()) { operation() }
+                userLiveData.value = result
+            } finally {
+                runningOperations--
+                userLiveData.value = UserState.UserLoadingFlag(runningOperations > 0)
+            }
+        }
+    }
 }
